The web stream can outlive what it was started for. Loading another entry only hides the web player, so its sound can continue behind the placeholder, and the player is not released when the fragment's view is destroyed. Playback should end with its load, and the player with its view.

loadSermonDetails resets the screen by showing avatarImage, making youTubePlayerView invisible and calling releasePlayer(). None of these lines addresses youTubePlayer, and invisibility is only a layout state, so a running stream probably stays audible. releasePlayer() probably handles only the media3 player, which I should confirm. The second half of the problem is in onViewCreated, where youTubePlayerView is registered on the fragment's own lifecycle. If the view is destroyed while the fragment stays alive, the web player view gets no destroy event and is not released at that point.

For the load I call youTubePlayer?.pause() right after hiding the view. Putting the pause inside releasePlayer() looks tempting, but KhatibPlayerListener calls that method too, and its behaviour should not change. Pausing is also better than releasing here, because the same web player has to serve the next entry. For the view I register the observer on viewLifecycleOwner.lifecycle, so the library releases the web player when the view is destroyed. A released player must not receive further calls, so onDestroyView sets youTubePlayer to null.

Take a stream that is playing when LorvevoLiveCollector calls loadSermonDetails("2"). Today the view becomes invisible and the web player receives no command. With the change it becomes invisible and also receives pause(), so the user has to start the new entry deliberately. If the view is destroyed and created again, youTubePlayer today still refers to the old view's player until something overwrites it. With the change it is null until the new player is assigned, which is the same state as on a first opening.

A load that happens before the web player is ready finds null and skips the pause, which is fine because nothing is playing yet. The !! on youTubePlayerView still throws if there is no binding. A test should pin down that loading with a fake YouTubePlayer in the field calls pause() once, and that the field is null after the view is destroyed. I also want to check that PlaybackStateListener tolerates the paused state that a load can now trigger.

@@ -157,12 +157,19 @@
         releasePlayer()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The web player is released together with its view, so nothing may call it any more; the
+        // next view brings its own.
+        youTubePlayer = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observes the fragment's lifecycle, not the view's, and the !! throws if no binding
-        // exists yet.
-        lifecycle.addObserver(binding?.youTubePlayerView!!)
+        // Observes the view's lifecycle, so the web player is released when the view is destroyed
+        // and not only with the fragment. The !! throws if no binding exists yet.
+        viewLifecycleOwner.lifecycle.addObserver(binding?.youTubePlayerView!!)
         binding?.youTubePlayerView?.outlineProvider = RoundedCornerOutlineProvider(5)
         // Without clipToOutline the rounded outline would not trim the player's content.
         binding?.youTubePlayerView?.clipToOutline = true
@@ -259,6 +266,9 @@
         // isInvisible keeps the player's layout space, so the surrounding views do not shift when
         // it appears.
         binding?.youTubePlayerView?.isInvisible = true
+        // Hiding the web player does not stop its stream. It is only paused, since the same player
+        // shows the next entry.
+        youTubePlayer?.pause()
         releasePlayer()
     }
 
